The water company picker gives no trace of what it does. Nothing records how many companies it shows, which row was tapped, or which name goes back to the caller. If the adapter returns something that is not a company name, the only sign is a bare cast failure. Selection problems in the water bill flow should be traceable from the log without a debugger, and the result returned to the caller must stay the same.

The picker builds its list in getWaterCompany, gives it to a WaterCompanyAdapter in initView, and in onItemClick sends back `(String) waterCompanyAdapter.getItem(position)` under "water_company" with RESULT_OK. None of this is logged. The water rent screen opens this activity and reads the extra, probably for its request code 2. If that screen ends up with the wrong or missing company, nothing shows which position was tapped or what the adapter handed back. The field comment says the adapter's order must match the list, yet nothing checks or records that. A non-String item fails inside one long putExtra call, and the stack trace says nothing about the row.

I want android.util.Log with a class TAG, and logging in two places. In initView, after setAdapter, I log the size of the waterCompany list next to the adapter's getCount. A mismatch between the two then shows up at startup. In onItemClick, I fetch the item once into a local, log the position, id and item, and log an error if the item is not a String. After that I cast, put the extra and log the name being returned. Logging at the handler is enough. A wrapper around the adapter or a check inside getWaterCompany would reach past this class's job, which is showing the list and returning the tap.

The error branch only records. It does not change behaviour. The `(String) item` cast still runs afterwards, so a wrong type still throws ClassCastException as before, and the log says why just before it. A null item fails instanceof, so it gets the error log, then casts to null and goes into the extra as null, exactly as the old inline cast did. getItem is still called once per tap, the extra key stays "water_company", and setResult, finish and outAnimation keep their order. The comment about the cast stays accurate, and I add a short comment on the error branch so no one reads it as a guard.

Take the current data. Opening the picker logs "initView: 2 companies in list, adapter reports 2", assuming the adapter counts the list it was given, which still needs checking. Tapping the second row used to put the second name into the intent silently. Now it logs "onItemClick: position=1, id=…, item=" followed by that name, then "onItemClick: returning water company "…" with RESULT_OK". The caller receives exactly the same extra. If a later adapter change made getItem(0) return some other object, the old code crashed with a bare cast error. The new code first logs "adapter item at position 0 is not a company name" with the object, then crashes in the same way.

The Robolectric test builds this activity through the water rent screen's intent, and it keeps working because nothing observable to it changes. A useful test would tap position 1, assert that the result extra equals the second list entry with RESULT_OK, and check through Robolectric's shadow log that the position and the returned name were logged under the activity's tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +55,8 @@
     private List<String> waterCompany;
     private Intent intent = null;
 
+    private static final String TAG = "WaterCompanyActivity";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,8 @@
         tvTitle.setText(R.string.title_activity_water_company);
         waterCompanyAdapter = new WaterCompanyAdapter(this, getWaterCompany());
         waterCompanyList.setAdapter(waterCompanyAdapter);
+        Log.d(TAG, "initView: " + waterCompany.size() + " companies in list, adapter reports "
+                + waterCompanyAdapter.getCount());
 
     }
 
@@ -85,11 +90,20 @@
         waterCompanyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = waterCompanyAdapter.getItem(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", item=" + item);
+                if (!(item instanceof String)) {
+                    // Only recorded here; the cast below still behaves exactly as before.
+                    Log.e(TAG, "onItemClick: adapter item at position " + position
+                            + " is not a company name: " + item);
+                }
                 // A new intent is built on each tap and carries only the chosen name.
                 intent = new Intent();
                 // The cast holds because the adapter is built from a List<String>; position 0
                 // gives the first company in the list.
-                intent.putExtra("water_company", (String) waterCompanyAdapter.getItem(position));
+                String company = (String) item;
+                intent.putExtra("water_company", company);
+                Log.i(TAG, "onItemClick: returning water company \"" + company + "\" with RESULT_OK");
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 outAnimation();
